Let plugin download listeners find out how a download ended. Today a stop only leads to onComplete, and so does a failure once onFailed has run, so a listener cannot tell a stopped download from a completed one or see how far it had come. A listener should be told once per download run whether it succeeded, failed or was stopped, for which event id, and with what last progress. This must stay correct when one listener serves several downloads. Existing listeners must compile unchanged and keep receiving the callbacks they get now, in the same order.

The starting point is the stop event. Sub-event 200006 takes the listener off H5DownManager and then calls onComplete, and nothing else. A failure, sub-event 200002, calls onFailed and then onComplete as well. There is also a separate completion event, 200003, which ends in onComplete too. So onComplete means only that the flow is over, not why. A subclass can work out a failure by remembering that onFailed ran, but a stop leaves no trace at all.

That matters to whoever has to show something afterwards. After a stop, a sensible listener offers to resume or says the download was cancelled; after a completion it does neither. It may also want to say how far the download had come, and for that it has to store the values from onProgress itself and work out when to reset them. This class already sees every event in order, so it is the right place to do that once.

I add one callback, onDownloadEnded, which receives the event id, an EndState and the last progress. It has to be an ordinary method with an empty body. OnH5PlugListener is a concrete subclass that supplies onFailed and onSucess, so another abstract method would break it. With an empty default, a listener that does not override it sees no difference in its callbacks.

The obvious smaller step is a bare stop callback with no state behind it. I decide against that because it answers only half the question and gives no progress. Changing what onComplete receives is worse: it is inherited from H5DownloadHandler, and existing overrides depend on its form. Dropping onComplete after a stop would also take away a call that listeners get today and may use to close a dialog.

The state cannot be a pair of plain fields on the listener. The manager holds listeners in a map keyed by an Integer id, and nothing there prevents the same listener from being registered under two ids. With one progress field, a download at 80 would overwrite another at 10, and stopping the second would report the wrong number. So I keep a small DownloadRun record per event id. The map is a ConcurrentHashMap, because I have not confirmed that events for different ids always arrive on one thread.

A start event replaces the record for its id, so a second download under the same id begins at zero and can report its own end. If a failure arrives with no start before it, runOf opens a record on the spot, and the failure is still reported, with progress 0. I prefer that to staying silent, since a download that fails before it starts is exactly one the listener needs to hear about.

Each run reports its end at most once, and the first outcome stands. A stop might well be sent as a clean-up after a success or failure; I have not checked whether the manager does that, but reporting STOPPED on top of SUCCEEDED would be misleading either way. The ended flag in the record takes care of it. The flag holds back only the new callback: onComplete is still called on a late stop, as it is now.

The completion event gets no report of its own. Its name does not say whether the unpacking that 200001 announces has already happened, and I would have to check the sender to know the order. If 200003 comes first and I count it as success, a later unpacking problem would be hidden behind a wrong outcome. Leaving it alone keeps the outcome tied to the three events that really state one, and a short comment at that case says so.

The success event has two branches. With an H5DownBean, onSucess runs and the run ends as SUCCEEDED. With any other payload the class already calls onFailed with 300004, so that run must end as FAILED, even though the event itself is the success one. That branch does not call onComplete today, and I keep it that way, because adding the call would change what listeners get without anyone asking for it.

There is one trap in re-entrancy. A listener may retry from inside onFailed, and if that leads straight to a start event for the same id, the map then holds a new record. Looking the record up after onFailed returns would mark the fresh run as ended. So I fetch the record before any callback runs and pass that same object to endRun. On a stop I also remove the record before reporting, since the listener has just been unregistered for that id and a later registration should begin clean. After a success or failure the small record stays until the next start or stop, which is at most one per id. The listener is Serializable, so the record type is as well.

Take event id 7 with a start, a progress event carrying the Float 40.0, and a stop. Under the present lines the listener gets onStart, onProgress(40.0) and onComplete. Under the new lines it gets the same three, with onDownloadEnded(7, STOPPED, 40.0) just before onComplete. Now take id 8 with a start and then a 200001 event whose data is null. Today that gives onStart and then onFailed(300004, "local url parse failed.."). With the change, onDownloadEnded(8, FAILED, 0.0) follows, and there is still no onComplete from that event.

Tests should pin the order of calls for success, failure and stop, and the bad payload ending as FAILED. They should also check that a stop after a failure gives no second report but still calls onComplete, that two ids interleaved on one listener keep their own progress, and that a new start allows a new report. A case that retries from inside onFailed is worth having too, because that mistake would be easy to bring back. Finally, a subclass that does not override the new callback should record exactly the sequence it records now.

@@ -3,7 +3,9 @@
  * H5DownManager.dispatchEvent calls onDownloadEvent on the listener registered under the event id.
  * Only mainEvent 100002 is handled, and its sub-event chooses between start, progress, success,
  * failure, completion, a new-version prompt and stop. Subclasses supply onFailed and onSucess,
- * while the other callbacks and currentActivity are inherited from H5DownloadHandler.
+ * may override onDownloadEnded, and inherit the other callbacks and currentActivity from
+ * H5DownloadHandler. onDownloadEnded tells success, failure and stop apart, once per download
+ * run; the runs are kept apart by event id.
  */
 package com.calsalio.h5.sdk.down.callback;
 
@@ -18,8 +20,30 @@
 import com.calsalio.library.hfive.callback.H5ActionCallback;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class OnPlugDownloadListener extends H5DownloadHandler implements Serializable {
+
+    /**
+     * The ways a download run can end, as passed to onDownloadEnded.
+     */
+    public enum EndState {
+        SUCCEEDED, //成功
+        FAILED, //失败
+        STOPPED //停止
+    }
+
+    /**
+     * What is remembered of one download run: its last progress and whether its end was reported.
+     */
+    private static class DownloadRun implements Serializable {
+        float progress;
+        boolean ended;
+    }
+
+    // Keyed by event id, because one listener can be registered for several downloads.
+    private final Map<Integer, DownloadRun> runs = new ConcurrentHashMap<>();
 
 
     public OnPlugDownloadListener(Context context) {
@@ -43,17 +67,23 @@
         switch (mainEvent) {
 
             case 100002:
+                // Taken before any callback runs: a retry from inside a callback may open a new
+                // run under the same id, and that one must not be marked as ended.
+                DownloadRun run = runOf(id);
                 switch (event) {
                     case 200000://开始
+                        runs.put(id, new DownloadRun());
                         onStart();
                         break;
                     case 200002://失败
                         // data must be an Integer error code here. onComplete follows, so a
                         // failure also ends the flow for the caller.
                         onFailed((Integer) data, message);
+                        endRun(id, run, EndState.FAILED);
                         onComplete(); //都需要完成
                         break;
                     case 200003://完成
+                        // States no outcome of its own, so onDownloadEnded is not called here.
                         onComplete();
                         break;
                     case 200001://解压成功
@@ -63,10 +93,12 @@
                         }
                         if (null != data && data instanceof H5DownBean) {
                             onSucess((H5DownBean) data);
+                            endRun(id, run, EndState.SUCCEEDED);
                         } else {
                             // Any payload that is not an H5DownBean, including null, is reported
                             // as failure code 300004.
                             onFailed(300004, "local url parse failed..");
+                            endRun(id, run, EndState.FAILED);
                         }
                         break;
                     case 200004://进度
@@ -81,6 +113,7 @@
                             progress = (Float) data;
                         }
 
+                        run.progress = progress;
                         onProgress(progress);
                         break;
                     case 200005://设备插件有新版本
@@ -98,6 +131,8 @@
                         // Removing the listener by event id means later events with this id reach
                         // no listener.
                         H5DownManager.getInstance().removeListener(id);
+                        runs.remove(id);
+                        endRun(id, run, EndState.STOPPED);
                         onComplete();
                         break;
                     default:
@@ -118,4 +153,39 @@
     protected abstract void onFailed(int errCode, String errMessage);
 
     protected abstract void onSucess(H5DownBean h5DownBean);
+
+    /**
+     * Tells how a download run ended and how far it had come. Called at most once per run, after
+     * onSucess or onFailed, and before the onComplete that follows a failure or a stop. Does
+     * nothing by default.
+     *
+     * @param eventId      event id of the download
+     * @param state        how the run ended
+     * @param lastProgress last progress of the run, 0 if there was none
+     */
+    protected void onDownloadEnded(int eventId, EndState state, float lastProgress) {
+    }
+
+    /**
+     * Returns the current run of the event id, opening one if no start event was seen for it.
+     */
+    private DownloadRun runOf(int id) {
+        DownloadRun run = runs.get(id);
+        if (null == run) {
+            run = new DownloadRun();
+            runs.put(id, run);
+        }
+        return run;
+    }
+
+    /**
+     * Reports the end of a run unless that was done before, so the first outcome stands.
+     */
+    private void endRun(int id, DownloadRun run, EndState state) {
+        if (run.ended) {
+            return;
+        }
+        run.ended = true;
+        onDownloadEnded(id, state, run.progress);
+    }
 }
